A jsp that wants one piece of localized channel meta data, such as a title, currently gets the whole descriptor xml as a string and has to parse it itself. That puts xml handling into every page that needs a single value. Let a page ask for the text of one named element of the descriptor for a channel and the request's locale. An absent element or descriptor should give null, and a malformed descriptor should fail with an ApplicationException. The existing raw xml call must keep working unchanged.

The support class offers the channel meta data only as a block of xml. The comment on getChannelLocalizedMetaData says so directly: the descriptor xml associated with the channel is returned, and it has to be parsed by the jsp to get the meta data. For a page that walks the whole descriptor that is a fair contract. For a page that only wants a title, it means parser setup, input wrapping and error handling inside a template, and probably the same fragment in each page that does it.

I want a second static method beside the first, getChannelLocalizedMetaDataValue, which takes the same request context and oid plus an element name and returns that element's text. It gets the xml by calling the existing method, so the channel and locale are resolved in exactly one place and the two calls cannot disagree about which descriptor applies. Changing the existing method to return a parsed document would be neater on paper, but any jsp that already parses the string would break, so its signature and result stay as they are.

Take a descriptor of <metadata><title>Spring offers</title><keywords/></metadata>. Today a page receives that entire string and has to dig out the title. With the new method, asking for title gives "Spring offers", asking for keywords gives an empty string, and asking for author gives null. I keep the last two distinct on purpose: an editor who leaves an element empty has said something different from a descriptor that never had it, and a page may want a default only in the second case.

The lookup uses getElementsByTagName and takes the first match in document order. I do not know of a fixed schema for these descriptors, so I do not want to hard-code a path or a set of known names. The cost is that a name used at several depths resolves to whichever comes first, and a nested element yields the joined text of its descendants. The comment states the first-match rule. The factory is left non-namespace-aware, so a prefixed element is matched by its name as written. Text comes back untrimmed, because whether surrounding whitespace matters is for the page to decide.

Absent and broken input need different answers. A null or blank descriptor holds no meta data, so it gives null without reaching the parser, which would otherwise reject a blank string. Something like <metadata><title> is different: the present call passes it along as it stands and the page finds out later, while the new call fails in the parser. I log that and wrap it with ApplicationException.getOne, the same way the existing catch block treats an unexpected Throwable. Only the parsing sits inside the new try, so a failure in the lookup, which is already logged there, is not logged a second time.

A descriptor might also carry a document type that points at an external file. Rendering a page should not depend on fetching that, so the builder gets an entity resolver that answers every external reference with empty content. Each call parses afresh, which is fine for one or two values; a page that needs many elements is still better served by the raw xml, and that is why the comment on the old method keeps describing that use. getTextContent needs Java 5 or later, which still has to be checked against the build, though it is probably met.

Tests should pin down the three results above, a blank descriptor giving null, a repeated element giving its first occurrence, and the truncated descriptor raising ApplicationException. One more should confirm that getChannelLocalizedMetaData still returns the string exactly as stored, since existing pages probably rely on it.

@@ -7,9 +7,16 @@
 import com.garderen.ext.templating.util.ContentUtil;
 import com.garderen.ext.templating.util.RequestContext;
 import com.garderen.logging.context.ContextLogger;
+import java.io.StringReader;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import org.w3c.dom.NodeList;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
 
 /**
- * This class contains methods to support the Channel descriptor meta-data retrieval tag.
+ * This class contains methods to support the Channel descriptor meta-data retrieval tag,
+ * either as the whole descriptor xml or as the text of one named element.
  */
 public class ChannelLocalizedMetadataTagSupport {
 
@@ -21,7 +28,8 @@
          * Channel is determined based on the oid passed in as an argument. 
          * The channel localized data object for this channel and the locale associated with
          * request is retrieved and the descriptor xml associated is returned.
-         * The descriptor xml has to be parsed by the jsp to get the meta data.
+         * The descriptor xml has to be parsed by the jsp to get the meta data; for the text of
+         * a single element use getChannelLocalizedMetaDataValue instead.
          * @param requestContext
          * @param oid
          * @return the metadtaa string xml that needs to be parsed by the jsp
@@ -56,4 +64,36 @@
                 throw ApplicationException.getOne(ex.getMessage(),ex);
             }
         }
+
+        /**
+         * Provides access to a single value of the channel meta data.
+         * @param requestContext
+         * @param oid
+         * @param elementName name of the descriptor element, the first match is used
+         * @return the text of the element, or null when there is no descriptor or no such element
+         * @throws ApplicationException also when the descriptor xml is malformed
+         */
+        public static String getChannelLocalizedMetaDataValue(RequestContext requestContext, String oid, String elementName) throws ApplicationException {
+            String descriptorXml = getChannelLocalizedMetaData(requestContext, oid);
+            if (descriptorXml == null || descriptorXml.trim().length() == 0) {
+                return null;
+            }
+            try {
+                DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+                // External references are answered with empty content, never fetched.
+                builder.setEntityResolver(new EntityResolver() {
+                    public InputSource resolveEntity(String publicId, String systemId) {
+                        return new InputSource(new StringReader(""));
+                    }
+                });
+                NodeList elements = builder.parse(new InputSource(new StringReader(descriptorXml))).getElementsByTagName(elementName);
+                return elements.getLength() == 0 ? null : elements.item(0).getTextContent();
+            }
+            catch (Throwable ex) {
+                if (log.isErrorEnabled()) { 
+                    log.error( ex.getMessage(),ex);
+                }
+                throw ApplicationException.getOne(ex.getMessage(),ex);
+            }
+        }
 }
